Replacing the rows of the data type list goes wrong in two edge cases. If the list handed to `update` is the one the adapter already holds, or a view of it, the rows vanish or the call fails instead of being redrawn. And if the user taps a row after `update` but before it is bound again, the tap toggles an item that may have left the list, and the screen is told about a selection change that did not happen. Refreshing with the same list should keep every item. Taps on discarded items should change no selection and report none, though they should still reach click tracking.

The adapter keeps the caller's list as `mList` rather than a copy, and the header comment says so openly. That sharing is convenient, but it makes `update` fragile. The function calls `mList.clear()` first and `mList.addAll(list)` second, which is only safe when `list` has storage of its own. When both names refer to one object, the first call destroys the data that the second call is meant to read.

Take a list holding two items, A and B, that is passed to the constructor and later passed to `update`. Under the present lines `clear` leaves it empty, `addAll` then adds an empty list to itself, and `notifyDataSetChanged` redraws a screen with no rows. The caller's own list is empty as well, because it is the same object. With the new lines, `list.toList()` captures A and B before the clear, so `mList` ends up holding A and B again, in the same order.

A view over the list has the same cause with a different symptom. A reversed view reads through to the emptied list and also yields nothing, while a `subList` of an `ArrayList` normally throws `ConcurrentModificationException` once its parent has been cleared. An early return when `list === mList` would cover only the first example and would miss both views. Copying first covers all of them with one rule, and the cost is one short-lived list of a few data types. The activity does call `mAdapter.update(dataList)`; whether `dataList` is also the list given to the constructor still has to be checked, but `update` should not depend on the answer.

The second problem is in the click handler, which works on the item captured at bind time. After `notifyDataSetChanged` the rows on screen keep their old listeners until the next layout pass binds them. A tap that lands in that gap flips `uiSelected` on the old item, draws its icon and calls `onSelectChange`. Suppose A, unselected, has just been replaced by a fresh item A2, also unselected. Today the tap sets A to selected and shows the check, and then the rebind reads A2 and the check disappears. The callback has meanwhile announced a change that no item in the list reflects.

The handler should therefore act only while its item is still in `mList`. I considered testing the holder's adapter position against `NO_POSITION`, which is the usual idiom. That would also reject taps in the gap when the update brings back the very same item objects, and those taps are meaningful today because the flag lives in the item and survives the rebind. Asking whether the item is still listed separates the two situations exactly.

The check has to compare by identity. If `SelectGroupItem` defines equality by content, A and A2 could count as equal, and a plain `contains` would let the stale tap through to the wrong object. With `===`, A is not found, so its flag stays unselected, the icon is left alone and `onSelectChange` is not called. The scan is linear, but it runs once per tap over a short list.

I move the toggle into a helper so that the early return leaves only the helper. `ClickTracker.trackViewOnClick(it)` stays in the listener and still runs for every tap, including an ignored one, because the user did click the view. For a listed item the order stays the same: flip, redraw, callback, tracking. The header comment also needs to mention the ignored tap and the copy made before clearing.

Tests should pin down `update` with the constructor's own list, with a `subList` of it and with an empty separate list, checking contents and order each time. For clicks, one case should replace an item before tapping its old row and expect an unchanged flag and no callback. Another should refresh with the same item objects, tap before the rebind, and expect one flip and one callback.

@@ -2,8 +2,10 @@
  * Shows data types as rows with an icon, a name and a check icon, and lets the user toggle each
  * row. A row's selection lives in its SelectGroupItem, so onBindViewHolder reads uiSelected to
  * draw the check, and the click handler flips it, redraws that row and then calls onSelectChange.
- * The adapter keeps the caller's list as mList rather than a copy, so update changes that same
- * list in place before redrawing every row.
+ * A tap on a row whose item is no longer in mList is ignored, because that row is only waiting to
+ * be bound again. The adapter keeps the caller's list as mList rather than a copy, so update
+ * changes that same list in place before redrawing every row. The list given to update may be
+ * that same list or a view of it, so its items are copied before mList is cleared.
  */
 package mt.cydalin.mobiletrans.datapermission
 
@@ -37,11 +39,7 @@
         holder.icon.setImageResource(TransferTool.getTransferTypeIcon(item.mType))
         updateSelectStateIcon(holder, item.uiSelected)
         holder.itemView.setOnClickListener {
-            // The flag is flipped on the item captured at bind time, so the state survives
-            // recycling: any later bind of that position reads it back from the item.
-            item.uiSelected = !item.uiSelected
-            updateSelectStateIcon(holder, item.uiSelected)
-            mCallback.onSelectChange()
+            toggleSelection(holder, item)
             ClickTracker.trackViewOnClick(it)
         }
     }
@@ -50,13 +48,34 @@
         return mList.size
     }
 
+    private fun toggleSelection(holder: ListViewHolder, item: SelectGroupItem) {
+        // After update, a row keeps its old item until the next layout pass binds it again. A tap
+        // in that gap must not flip an item that has left the list, nor report a change for it.
+        if (!isListed(item)) {
+            return
+        }
+        // The flag is flipped on the item captured at bind time, so the state survives
+        // recycling: any later bind of that position reads it back from the item.
+        item.uiSelected = !item.uiSelected
+        updateSelectStateIcon(holder, item.uiSelected)
+        mCallback.onSelectChange()
+    }
+
+    // Compares by identity: an equal item brought in by update carries its own uiSelected.
+    private fun isListed(item: SelectGroupItem): Boolean {
+        return mList.any { it === item }
+    }
+
     private fun updateSelectStateIcon(holder: ListViewHolder, selected: Boolean) {
         holder.checkBox.setImageResource(if (selected) R.mipmap.ic_check_on else R.mipmap.ic_check_off)
     }
 
     fun update(list: List<SelectGroupItem>) {
+        // The argument may be mList itself or a view of it, and clearing mList would then empty
+        // or invalidate it. Copy the items while they can still be read.
+        val newItems = list.toList()
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(newItems)
         notifyDataSetChanged()
     }
 
